A sync asked for while another one is still running is silently thrown away. If messages reach the server after it has prepared the running sync's reply, the request that should fetch them has no effect, and they stay missing until something else happens to start a sync. A request made during a running sync should instead be honoured by a later pull once that sync ends, whether it succeeded or failed. Several such requests should lead to just one extra pull, none when the server's own next pull is already scheduled, and none left over after the service is released.

Today `syncAsync` wraps a check and a pull in one task: if `getSyncTask().isDoing2()` is false it calls `doSync2(isBck)`, and otherwise it does nothing and returns true. The comment there says overlapping start requests collapse into the running one. That is only safe if the running pull is certain to bring back whatever the later request was about, and nothing guarantees that.

The gap is one of timing. Each request is built from the stored cookie and the locally held sequence ranges, and the server answers at some moment after that. A message that arrives at the server after the reply is prepared, but before the end callback runs, is not in the reply. If something calls `startSync()` because of that message, the tracker still says doing, so the call disappears. When the callback later marks the tracker completed, no trace of the request is left to act on.

What I want is a single remembered fact: somebody asked while we were busy. A boolean is enough, because a pull asks for whatever is new and three missed requests need no more than one. A counter or queue would only produce redundant pulls. Letting the second request run straight away beside the first is the other obvious route, but it defeats the purpose of the tracker and has two pulls working from the same stored cookie.

The flag has to be coordinated with the tracker. Suppose a request sees doing, the end callback then marks completed and reads the flag as false, and only afterwards the request sets it: the request is lost again, just in a narrower window. So I put the doing check and the setting of `syncRequested` under one lock, and the completion mark and the reading of the flag under the same lock. Either the request finds the sync completed and pulls itself, or its flag is there when the callback looks. The pull itself stays outside the lock, since there is no reason to hold it while sending.

The server's own paging needs care. When a page has messages and `response.hasNextTask()` is true, `scheduleNextTask(response)` arranges the next pull. That pull serves the remembered request too, so starting another immediately would ignore the server's pacing, and since each page may schedule a successor it could leave two chains running side by side. I therefore note in the end callback that a next pull is scheduled and skip the follow-up in that case. This relies on whatever handles the scheduled event actually starting a sync, which it probably does but which should be confirmed.

Take a sync in progress with two `startSync()` calls arriving before it ends, and a reply with no next task. Under the present lines both calls find `isDoing2()` true, return, and leave nothing; the callback marks completed and that is the end. Under the new lines both set `syncRequested` to true, `finishSync` marks completed, reads the flag, clears it, and calls `syncAsync` once. With the same two calls but a page of 5 messages and a next task, the flag is cleared and no follow-up starts, because the scheduled pull is already coming.

Failure goes through the same path. The completion mark sits after the branch that logs a null response, so it is reached for a failed transport as well, and a remembered request then gets its pull. This cannot turn into a retry loop by itself: the flag is cleared before the follow-up starts, and only a new request made during a running sync sets it again. A sync nobody interrupts ends exactly as it does now.

One harmless overlap remains. Between `finishSync` releasing the lock and the follow-up task running, another caller may start its own sync; the follow-up then finds doing, is remembered in turn, and causes one more pull. That costs a request but loses nothing, and avoiding it would mean restructuring how the tracker is marked, which I leave alone.

Release needs a matching step. If the service is released while a pull is outstanding, its callback may still arrive and would act on the flag, so `release()` clears it under the lock. The core's existing call to `startSync()` takes no arguments and keeps working unchanged; the only difference it can notice is the later pull. The descriptions that speak of skipping or collapsing requests have to say what happens now.

Tests should pin down four cases with a controllable sender: several requests during one sync give exactly one further pull; the same with a next task scheduled gives none from this path; a failed sync with a remembered request still gives one; and a release before the callback gives none. A plain sync with no overlap should send exactly one request.

@@ -1,6 +1,7 @@
 /*
  * Pulls new messages from the server in pages and hands them to the message service. A sync runs
- * on a non-main thread and is skipped while another is marked in progress. Each request is built
+ * on a non-main thread. When another is marked in progress, the call is remembered and served by a
+ * later pull once that one ends. Each request is built
  * from the stored cookie and from the sequence ranges already held locally. On completion it
  * stores the returned range start and cookie. When the server signals more data it posts a delayed
  * event for the next pull; on result code 2 it also records watershed and range data and fetches
@@ -69,6 +70,17 @@
     public ConcurrentHashMap<String, Trigger> triggers = new ConcurrentHashMap<>();
 
     /**
+     * Guards syncRequested together with the tracker's doing check, so that no request is lost
+     * between a sync being marked completed and the flag being read.
+     */
+    private final Object requestLock = new Object();
+
+    /**
+     * Set when a sync is requested while another is doing; finishSync() reads and clears it.
+     */
+    private boolean syncRequested = false;
+
+    /**
      * Wraps the whole check-then-sync in a task so the caller never blocks; isBck is passed
      * straight to doSync2().
      */
@@ -76,14 +88,37 @@
         TaskChain.create(new Task<Boolean>() {
             @Override
             public Boolean call() {
-                // A sync already marked doing makes this call a no-op, so overlapping start
-                // requests collapse into the running one.
-                if (!getSyncTask().isDoing2()) {
-                    doSync2(isBck);
-                }
+                synchronized (requestLock) {
+                    // The running sync may have been answered before the news behind this request
+                    // reached the server, so the request is remembered; any number of them
+                    // collapse into one later pull.
+                    if (getSyncTask().isDoing2()) {
+                        syncRequested = true;
+                        return true;
+                    }
+                }
+                doSync2(isBck);
                 return true;
             }
         }).subscribeOn(Schedulers2.getNonMainScheduler()).execute();
+    }
+
+    /**
+     * Marks the sync completed and starts one follow-up pull if a request was remembered in the
+     * meantime. A next pull that is already scheduled serves that request too, so no follow-up is
+     * started then.
+     */
+    private void finishSync(boolean isBck, boolean nextPullScheduled) {
+        boolean followUp;
+        synchronized (requestLock) {
+            getSyncTask().markCompleted();
+            followUp = syncRequested && !nextPullScheduled;
+            syncRequested = false;
+        }
+        if (followUp) {
+            Logs.i(TAG, "finishSync() follow-up sync for remembered request");
+            syncAsync(isBck);
+        }
     }
 
     /**
@@ -198,6 +233,7 @@
             @Override
             public void end(int type, int errType, int errCode, String errMsg, AbstractTaskWrapper task) {
                 Logs.i(TAG, "syncMsg() end errType = " + errType + " errCode=" + errCode);
+                boolean nextPullScheduled = false;
                 if (errCode == 0 && task != null && task.getResp() != null) {
                     final MessageReqResp.ResponseGetMsgs.Builder response = (MessageReqResp.ResponseGetMsgs.Builder) task.getResp();
                     IM5MsgService msgService = (IM5MsgService) IM5ServiceProvider.getService(IM5MsgService.class);
@@ -216,6 +252,7 @@
                         // server supplied a next task; an empty page ends the chain.
                         if (response.getMsgsCount() > 0 && response.hasNextTask()) {
                             scheduleNextTask(response);
+                            nextPullScheduled = true;
                         } else {
                             Logs.i(TAG, "syncMsg() no nextTask");
                         }
@@ -242,8 +279,9 @@
                 } else {
                     Logs.i(TAG, "syncMsg() response is null");
                 }
-                // Clearing the doing flag here lets the next syncAsync() proceed.
-                getSyncTask().markCompleted();
+                // Clearing the doing flag here lets the next syncAsync() proceed, including the
+                // follow-up for a request that came in during this sync.
+                finishSync(isBck, nextPullScheduled);
 
             }
         });
@@ -329,10 +367,15 @@
             }
             triggers.clear();
         }
-    }
-
-    /**
-     * Public entry point; always requests a sync with isBck false.
+        // A sync still in flight must not start a follow-up pull after the release.
+        synchronized (requestLock) {
+            syncRequested = false;
+        }
+    }
+
+    /**
+     * Public entry point; always requests a sync with isBck false. A call made while a sync is
+     * running is served by one later pull after that sync ends.
      */
     public void startSync() {
         syncAsync(false);
